In the speed tip test, a crash in the dispatcher on the connection's thread goes unnoticed: the test either waits for a dialog that never comes or still passes if one was already on its way. A stuck dispatcher hangs the run. Both should fail promptly and show the cause.

The test hands the tip to IMMessageDispatcher from a bare Thread, then calls join() and waits for a QuickChatDialog. Nothing connects the outcome of handle to the test's own thread. An exception inside the lambda ends only that thread, and join() returns just as it does after a clean run. join() also has no limit, so if handle never returns, the test never gets as far as the wait for the dialog.

Suppose handle throws an IllegalStateException before anything is shown. Today join() returns normally and ChatBackend.await polls for a dialog that cannot appear, so the failure is probably a timeout that says nothing about the exception. If the same exception comes after the dialog has been posted, the dialog still appears, both assertions hold and the test passes over a broken dispatch. With the outcome carried back, both cases end in an ExecutionException whose cause is that IllegalStateException. If handle blocks forever, the run hangs today, and it would end in a TimeoutException after ten seconds instead.

I wrap the call in a FutureTask, run it on a new Thread and call get with a time limit. An uncaught exception handler that fills an AtomicReference would also work, but it needs a separate assertion after the join and still leaves the hang to solve. Calling handle directly on the test thread would surface exceptions, but it would give up what the comment asks for, namely that the long connection delivers from its own thread. The method already declares throws Exception, so the checked exceptions from get need no handling.

A normal return from handle still only means that handle is done. The dialog can appear later, so the await has to stay, along with the checks that it is showing and that count_text reads "4". The comment about join has to describe the new wait. Ten seconds is my choice of a generous limit for a single message; I expect handle to take far less, so a slow machine should not trip it. A thread that is truly stuck stays behind after the timeout, which I accept because the test has already failed by then.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.backend.ChatHandlers;
 
@@ -129,11 +131,14 @@
         // The dialog's count_text must show this number, "4".
         tip.speed_msg_num = 4;
         // the long connection hands its messages on from its own thread
-        Thread connection = new Thread(() -> IMMessageDispatcher.getInstance().handle(tip));
+        FutureTask<Void> handled = new FutureTask<>(() -> IMMessageDispatcher.getInstance().handle(tip), null);
+        Thread connection = new Thread(handled);
         connection.start();
-        // join only guarantees that handle has returned; the dialog can still appear later, so the
-        // next line waits for it.
-        connection.join();
+        // get rethrows whatever handle threw on the connection's thread, which would otherwise be
+        // lost there, and gives up on a handle that never returns.
+        // A normal return only guarantees that handle is done; the dialog can still appear later,
+        // so the next line waits for it.
+        handled.get(10, TimeUnit.SECONDS);
         ChatBackend.await(() -> ShadowDialog.getLatestDialog() instanceof QuickChatDialog);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
